Resizing an undecorated Alloy frame or dialog by its border only respects the window's minimum size. A dragged edge can be pulled past the edge of the screen or under a task bar, which leaves the border and title bar somewhere the user cannot reach. A maximum size set on the window is ignored as well. Border resizing should stop a dragged edge at the usable screen area, unless that edge already lay beyond it. It should also honour both the minimum and the maximum size. Moving a window and the current minimum-size behaviour should stay as they are.

Today changeWindowBounds turns the four edge deltas into a new origin and size with newX = x + left and newWidth = width - left + right, and the same for the vertical axis. The only constraint it applies is the minimum size. If the new width falls below w.getMinimumSize().width, the width is raised to the minimum, and when left is non-zero the origin moves back so the right edge stays put. Nothing looks at the screen the window is on, and nothing looks at w.getMaximumSize(). The window then goes through setBounds with whatever the mouse asked for, and the XOR or sandbox outline is drawn at that size.

For a natively decorated window the platform window manager stops an edge at the screen or work area. The Alloy border replaces that window manager for undecorated JFrame and JDialog, so it has to do the same. With a screen 1280 pixels wide and a window at x 1000 with width 200, dragging the east edge by +150 gives newWidth 350 today. The right border lands at 1350, off the screen, and the user cannot grab it again without moving the window first. The same happens when the top edge is dragged under a task bar at the top of the screen, or the bottom edge below a task bar at the bottom.

The usable area is the bounds of the window's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. Both calls belong to the standard library, and Toolkit is already used here for isDynamicLayoutActive. Taking the configuration of the window itself means that on a multi-screen setup the limit is the screen the window is currently on. Before the window is realised the configuration can be null, and in that case I skip the work-area constraint rather than guess a screen.

The call can be a resize or a move, and I have to tell them apart, because a move must not be stopped at the screen. Moving a window partly off screen is normal, and clamping it would change behaviour nobody asked to change. Since newWidth is width - left + right, a move that keeps the size must pass equal deltas for opposite edges, so left == right and top == bottom. The caller that drives both dragging and resizing probably does exactly that for moves. So I treat an edge as dragged only when its delta differs from that of the opposite edge and is itself non-zero. For a move both flags on an axis are false. For a west resize only the west flag is true.

Both axes need the same rules, so I put them in one static helper that works on a single axis. It takes the old origin and length, the proposed origin and length, the two dragged flags, the minimum and maximum length and the work-area span. It returns the new origin and length as a two-element array. A length of zero or less for the area means there is no work area, which covers the null configuration without sentinel values. Sentinel values such as Integer.MIN_VALUE would invite overflow in the subtractions. A second small helper clamps a length to the maximum and then to the minimum, so the minimum wins when a window's maximum is smaller than its minimum. That order keeps today's guarantee that the window never gets smaller than its minimum.

For a dragged start edge the new origin may not go below the smaller of the area start and the old origin. The edge is then held at the area, but an edge that already lay outside the area is not pulled in or pushed further out. Without that, grabbing the west border of a window that hangs off the left of the screen would make it jump to the screen edge on the first mouse event. The length is then clamped, and the origin is set to end minus length, which keeps the far edge fixed just as the old left != 0 branch did. For a dragged end edge the end is held at the larger of the area end and the old end, the length is clamped, and the origin does not move. If both flags were somehow set, the start edge takes precedence, which matches the old code, where a non-zero left decided the shift.

When no edge on an axis is dragged, as in a move or an unchanged axis, only the length is clamped. If the origin moved, the end stays where it was. That reproduces the old minimum handling exactly, since newX += newWidth - minimum equals end minus the minimum. It also means a move never meets the work area.

The old example still comes out the same. With x 100, width 300, minimum 200 and left +150, the proposed origin is 250 and the length 150. The west edge is dragged and the area limit is min(0, 100) = 0, so 250 stays. The clamped length is 200 and the origin becomes 400 - 200 = 200, so the right edge stays at 400, as before. For the east example above, the end 1350 is held at max(1280, 1200) = 1280, which gives origin 1000 and width 280 instead of 350.

The maximum comes from w.getMaximumSize(). For a window whose maximum was never set, this probably comes from its BorderLayout and is effectively unbounded, so nothing changes for such windows. A window with an explicit maximum now stops growing there. For example, with a maximum width of 400, x 100 and width 300, dragging the east edge by +250 gives width 400 instead of 550.

Clamping makes it common that a mouse event changes nothing, for example while the pointer keeps moving past the screen edge with the border held at it. I return early when the constrained bounds equal the current ones. Otherwise every such event would XOR-erase and redraw the same outline, or validate and repaint under dynamic layout, for no visible change. The outline already on screen stays valid in that case, so outlineDrawn keeps its meaning. The early return comes before the erase block, so an erase is never done without the matching redraw.

The rest of changeWindowBounds keeps working on newX, newY, newWidth and newHeight as before. The sandbox fill compares width against newWidth and x against newX to find the exposed strip, and that is still correct for the constrained values. The all-zero early return at the top stays.

Two comments become false. The class header says changeWindowBounds clamps to the minimum size, and the method's own comment only describes the deltas and the all-zero return. Both have to describe the maximum size and the work area. The worked example in the old minimum block disappears with that block, and I move it to the helper together with a work-area example, so the numbers stay next to the logic they describe. The new code needs two imports, GraphicsConfiguration and Rectangle.

A test for the helper should pin down several cases. The minimum example above must still give origin 200 and length 200. An east drag must stop at the area end, and a west drag at the area start. An edge already outside the area must neither jump nor go further out. A move with equal deltas must pass unchanged through an area it crosses. A maximum smaller than the minimum must yield the minimum. A non-positive area length must disable the area check. Another test should check that changeWindowBounds does not call setBounds when the constrained bounds equal the current ones.

@@ -4,8 +4,8 @@
  * title pane, a border and mouse listeners. propertyChange tears this setup down and rebuilds it
  * when the decoration style, the ancestor window or the palette flag changes. Static helpers map a
  * mouse position to a resize edge and cursor. changeWindowBounds applies edge deltas, clamps them
- * to the window's minimum size and draws a resize outline, tracked in the shared outlineDrawn
- * flag.
+ * to the window's minimum and maximum size, keeps dragged edges inside the usable area of the
+ * window's screen and draws a resize outline, tracked in the shared outlineDrawn flag.
  */
 package com.incors.plaf.alloy;
 
@@ -16,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -609,7 +611,11 @@
 
     /**
      * The arguments are pixel deltas for each edge: top and left move the origin, and right and
-     * bottom grow the size. All zeros returns at once without painting.
+     * bottom grow the size. All zeros returns at once without painting. An edge whose delta
+     * differs from that of the opposite edge is being dragged; it is held at the usable screen
+     * area unless it already lay outside it. Equal deltas move the window and are never held at
+     * the screen. The size is kept between the window's minimum and maximum size, and bounds
+     * that end up unchanged return without painting.
      */
     void changeWindowBounds(Window w, int top, int left, int bottom, int right) {
 			if (top == 0 && left == 0 && bottom == 0 && right == 0) {
@@ -629,22 +635,34 @@
      		int newWidth	= width - left + right;
      		int newHeight = height - top + bottom;
 
-		// Check for mins, reset new x and y
+		// In a move both edges of an axis shift by the same delta; an edge counts as dragged
+		// only when its delta differs from that of the opposite edge.
+		boolean westDragged  = left != right && left != 0;
+		boolean eastDragged  = left != right && right != 0;
+		boolean northDragged = top != bottom && top != 0;
+		boolean southDragged = top != bottom && bottom != 0;
+
+		// Check for mins and maxes and the usable screen area, reset new x and y
 		Dimension minimumSize = w.getMinimumSize();
-		if (newWidth < minimumSize.width) {
-			// Example: x 100, width 300, minimum 200, left +150 gives newX 250 and newWidth 150;
-			// the clamp shifts newX by -50 to 200 with width 200, so the right edge stays at 400.
-			if (left != 0) { // keep the right edge in place when dragging the left edge
-				newX += newWidth - minimumSize.width;
-			}
-			newWidth = minimumSize.width;
-		}
-
-		if (newHeight < minimumSize.height) {
-			if (top != 0) { // keep the bottom edge in place when dragging the top edge
-				newY += newHeight - minimumSize.height;
-			}
-			newHeight = minimumSize.height;
+		Dimension maximumSize = w.getMaximumSize();
+		Rectangle workArea = getWorkArea(w);
+
+		int[] span = constrainSpan(x, width, newX, newWidth, westDragged, eastDragged,
+				minimumSize.width, maximumSize.width,
+				workArea == null ? 0 : workArea.x, workArea == null ? 0 : workArea.width);
+		newX = span[0];
+		newWidth = span[1];
+
+		span = constrainSpan(y, height, newY, newHeight, northDragged, southDragged,
+				minimumSize.height, maximumSize.height,
+				workArea == null ? 0 : workArea.y, workArea == null ? 0 : workArea.height);
+		newY = span[0];
+		newHeight = span[1];
+
+		// Clamping often leaves the bounds as they are, for example while an edge is held at the
+		// work area; the outline on screen is then still correct.
+		if (newX == x && newY == y && newWidth == width && newHeight == height) {
+			return;
 		}
 
 		// Move the window
@@ -719,6 +737,84 @@
 	  	outlineDrawn = true;
 	}
    
+	/**
+	 * Constrains one axis of a window while it is moved or resized and returns the new origin and
+	 * length as a two-element array. A dragged edge is held at the work area given by areaStart
+	 * and areaLength, unless it already lay outside it; an areaLength of zero or less means there
+	 * is no work area. The length is then limited to maxLength and raised to minLength, the
+	 * minimum winning when the two conflict, and the edge that is not dragged stays in place. A
+	 * dragged start edge takes precedence over a dragged end edge. When no edge is dragged only
+	 * the length is limited, and the end stays in place if the origin moved.
+	 * Example: x 100, width 300, minimum 200, left +150 gives origin 250 and length 150; the
+	 * clamp gives origin 200 with length 200, so the right edge stays at 400. Example: area 0 to
+	 * 1280, old origin 1000 and length 200, east edge dragged to length 350 gives 1000 and 280.
+	 */
+	private static int[] constrainSpan(int oldStart, int oldLength, int start, int length,
+			boolean startDragged, boolean endDragged, int minLength, int maxLength,
+			int areaStart, int areaLength) {
+		int end = start + length;
+		boolean useArea = areaLength > 0;
+
+		if (startDragged) {
+			if (useArea) {
+				// An edge already outside the area may stay there, but is not pushed further out.
+				int limit = Math.min(areaStart, oldStart);
+				if (start < limit) {
+					start = limit;
+				}
+			}
+			// keep the end edge in place when dragging the start edge
+			length = clampLength(end - start, minLength, maxLength);
+			start = end - length;
+		} else if (endDragged) {
+			if (useArea) {
+				int limit = Math.max(areaStart + areaLength, oldStart + oldLength);
+				if (end > limit) {
+					end = limit;
+				}
+			}
+			length = clampLength(end - start, minLength, maxLength);
+		} else {
+			length = clampLength(length, minLength, maxLength);
+			if (start != oldStart) {
+				start = end - length;
+			}
+		}
+		return new int[] { start, length };
+	}
+
+	/**
+	 * Limits a length to maxLength first and then raises it to minLength, so the minimum wins
+	 * when a window's maximum is smaller than its minimum.
+	 */
+	private static int clampLength(int length, int minLength, int maxLength) {
+		if (length > maxLength) {
+			length = maxLength;
+		}
+		if (length < minLength) {
+			length = minLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the usable area of the screen the window is on, without the screen insets taken by
+	 * task bars and similar, or null when the window has no graphics configuration yet.
+	 */
+	private static Rectangle getWorkArea(Window w) {
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += screenInsets.left;
+		area.y += screenInsets.top;
+		area.width -= screenInsets.left + screenInsets.right;
+		area.height -= screenInsets.top + screenInsets.bottom;
+		return area;
+	}
+
     /**
      * A frame is resizable only if it is marked resizable and neither maximized bit is set, since
      * any set bit of MAXIMIZED_BOTH fails the test. A dialog uses its own flag, and any other
